The saved posts screen starts its loading animation when the views are bound, and nothing in the activity ever stops it. If the user leaves before the reply arrives, the animation is never told to stop, neither in the background nor when the screen is destroyed. A popup still open at that point is not closed either, so its window can leak. The animation should run only while the screen is in the foreground and continue on return if loading is still under way, but not if the loading image has been hidden meanwhile. An open popup should close when the screen is destroyed.

The loading animation has a beginning in this activity but no end. The view binding casts the background of loadingImage to an AnimationDrawable and calls start on it straight away. After that, onPause only unregisters the bus listener, onResume only registers it, and onDestroy only deals with the request queue. Whatever happens to the screen, the activity itself never tells the animation to stop.

Probably FavListCallback stops the animation or hides the image once the reply is in, since it holds a reference to the activity and the fields are package-private. That covers the user who waits. It does not cover the user who presses home or goes back while the request is still out. In that case the drawable is left in its running state for a screen nobody is looking at, and how much work that costs depends on how the platform version treats drawables of hidden windows. I do not want to lean on that.

The popupWindow field has the same gap at the other end of the lifecycle. A PopupWindow is a separate window attached to the activity's own, and if it is still showing when the activity is destroyed, the platform reports a leaked window. The present onDestroy calls super, cancels the tagged requests and stops the queue, and the popup is not mentioned. So I treat both as one fault: things this screen puts on display are not tied to how long the screen is there.

For the animation the natural pair is onPause and onResume, because the bus listener already follows exactly that pair. Stopping only in onDestroy would be smaller, but an activity can sit in the background for a long time before it is destroyed, so the main case would remain. I leave the first start where it is. The comment there says the animation starts before any data is requested, and moving it would alter that order for no gain here.

Stopping on pause is easy; knowing whether to start again is the real question. An unconditional start in onResume would be wrong, because the reply may have come long ago and the animation may be finished with. So on pause I record whether the drawable was running, and stop it only then. On resume I look at that record first and do nothing if it is false. The very first onResume also falls into this branch, since the flag begins as false and the animation started during binding is left alone.

The record alone is not enough. The reply can arrive between pause and resume, when the animation is already stopped, so a stop from the callback changes nothing and the flag still says true. The remaining sign is the image itself, so I start again only if loadingImage has visibility VISIBLE. I use getVisibility rather than isShown, because isShown also walks up the parents, and the window's root view may still be marked hidden when onResume runs after a stop. That would wrongly suppress the restart in the ordinary case.

Take a user who leaves during loading and returns before the reply. Under the present lines isRunning is true at onPause and the activity leaves it so. Under the new ones the flag becomes true and the drawable is stopped; on return the flag is cleared, the image is VISIBLE, and start is called again from the first frame. Now let the reply hide the image while the screen is paused: the flag is true, the visibility is GONE, so the flag is cleared and the animation stays stopped. If loading had finished before leaving, isRunning gives false, the flag is false, and neither stop nor start is called.

One assumption needs checking in FavListCallback: that it hides loadingImage itself when loading ends. If it merely stops the animation and leaves the image on display, or hides only a surrounding container, a reply during the pause would be followed by a needless restart on return. A reply handled in the foreground is safe in any case, because the drawable is then no longer running at the next pause and the flag stays false.

Order matters a little. In onPause I suspend after unregistering, so no bus event can touch the animation once it has been stopped. In onResume I restart before registering, so an event delivered during registration finds the animation in its normal state and can still end it. In onDestroy I stop the drawable once more, because an activity that finishes itself during creation goes to onDestroy without ever passing through onPause.

The popup I close in onDestroy and not in onPause. Closing it on pause would take an open popup away from a user who merely switches apps and comes back, which is a change nobody needs. The field has no initial value, so a visit in which no popup is ever created leaves it null, and the check for that is necessary. I do not clear the field afterwards, because the callback or UserCollectEventHandler may still read it. A dismiss listener, if one is set, will now run during destruction, which is worth a glance.

A test should drive the lifecycle and look at isRunning. It should pin down that the drawable is stopped after onPause, runs again after onResume with the image VISIBLE, stays stopped with the image GONE, and is not started if it was already stopped before the pause. For destruction it should check that a showing popup is dismissed and that a null one causes no failure. The types and names of the existing fields stay as they are, so the callback and the event handler compile as before, and the header comment has to describe the new lifecycle behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved posts. loadData creates the post adapter and sends the stored phone
  * number and login token through HttpManager, and FavListCallback receives the reply. A loading
- * animation runs in the meantime. The bus handler receives events only between onResume and
- * onPause, and onDestroy cancels tagged requests and stops this screen's own queue.
+ * animation runs in the meantime, but only while this screen is in the foreground: onPause
+ * suspends it, and onResume starts it again if the loading image is still there. The bus
+ * handler receives events only between onResume and onPause. onDestroy closes an open popup,
+ * cancels tagged requests and stops this screen's own queue.
  */
 package com.telvolin.main.activity;
 
@@ -37,6 +39,9 @@
 	private UserCollectEventHandler eventListener = new UserCollectEventHandler(this);
 	Object requestTag = new Object();
 	PopupWindow popupWindow;
+	
+	// True while the loading animation is stopped only because the screen is paused.
+	private boolean loadingSuspended = false;
 	
 	List<Post> posts = new ArrayList<Post>();
 	
@@ -77,6 +82,42 @@
 		loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
 		loadingAnimation.start();
 	}
+	
+	/**
+	 * Stops the loading animation and remembers whether it was running, so that an animation
+	 * that had already ended is not brought back by resumeLoadingAnimation.
+	 */
+	private void suspendLoadingAnimation(){
+		loadingSuspended = loadingAnimation.isRunning();
+		if (loadingSuspended) {
+			loadingAnimation.stop();
+		}
+	}
+	
+	/**
+	 * Starts the loading animation again if suspendLoadingAnimation stopped it and the loading
+	 * image has not been hidden since.
+	 */
+	private void resumeLoadingAnimation(){
+		if (!loadingSuspended) {
+			return;
+		}
+		loadingSuspended = false;
+		// The reply can arrive while the screen is paused. getVisibility is used instead of
+		// isShown because the window itself may still count as hidden during onResume.
+		if (loadingImage.getVisibility() == View.VISIBLE) {
+			loadingAnimation.start();
+		}
+	}
+	
+	/**
+	 * Closes the popup if one is open. Its window must not outlive the activity's window.
+	 */
+	private void dismissOpenPopup(){
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
 
 	@Override
 	protected void bindListeners() {
@@ -94,17 +135,24 @@
 	protected void onPause() {
 		super.onPause();
 		BusHolder.mainBus.unregister(eventListener);
+		// After unregister, so that no bus event can touch the animation once it is stopped.
+		suspendLoadingAnimation();
 	};
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Before register, so that an event delivered at once can still end the animation.
+		resumeLoadingAnimation();
 		BusHolder.mainBus.register(eventListener);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A screen that finishes while it is being created gets here without an onPause.
+		loadingAnimation.stop();
+		dismissOpenPopup();
 		requestQueue.cancelAll(requestTag);
 		// stop follows cancelAll because layoutContent created this queue for this screen alone.
 		requestQueue.stop();
